The main-screen launch helper in the v2 test support trusts the splash screen blindly. If the splash opens nothing within its wait, or opens some other screen (onboarding, the older main screen), the helper still builds the new main screen from whatever it got and the tests pass against a state no reader could reach. The splash is also left alive, unlike on a device, where it goes away after handing over. Launch should fail at once, with a readable reason, when the hand-off is not to the new main screen, and the splash should be shut down before the main screen starts.

Today `launch` stores the onboarding flag and the language, sets up `SplashActivity`, advances the main looper by three seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity_V2.class, ...)`. Nothing checks that intent. It may be null if the splash opened nothing during those three seconds. It may also name another activity if the stored preferences route the reader somewhere else. Either way `buildActivity` is told which class to create, so `MainActivity_V2` comes up regardless. When the intent is null, Robolectric probably falls back to a default intent. The main screen then exists even though the splash never led there.

That defeats the purpose stated in the helper's own comment, "Launcher to main screen with onboarding done and the language stored". Every v2 test that calls `Screens.launch("en")` relies on it. A broken splash routing, or a preference key the splash no longer reads, would go unnoticed. The failure would show up later, if at all, as an odd state deep in a home, settings, upload or video test.

The second half of the same weakness is that the splash controller is thrown away. Only `.get()` is kept, so the splash activity stays resumed for the rest of the test, with its window and any pending callbacks. On a device the splash probably finishes when it hands over. The test process should match that: the splash is paused, stopped and destroyed before the main screen is built, as a real transition would do.

My plan is to keep the `ActivityController<SplashActivity>` and read the hand-off through a small private helper that checks it. Then I drive the splash through `pause().stop().destroy()` and only then build the main screen from the checked intent. The check throws an `AssertionError` in two cases: when no intent was started, and when the intent's component is missing or its class name is not `MainActivity_V2.class.getName()`. The message says which case it was and prints the intent, so a failing test points straight at the splash. The class name comes from `Intent.getComponent()`, which needs an import of `android.content.ComponentName`.

I considered asserting inside each test instead, but the tests only ever get the controller back. The splash is gone from their reach by then, so the helper is the only place that can see the hand-off. I also thought about replacing the fixed three-second wait with a loop that steps the clock until an intent appears. That would change timing for every test, and it would stop advancing before whatever else the splash schedules in that window. So I keep `idleFor(Duration.ofSeconds(3))` exactly as it is, and the "within 3 seconds" wording in the message matches it. `nextStarted()` is untouched. The hand-off intent is still consumed by `getNextStartedActivity()` before the main screen starts, as it is today, so the started-activity queue that later tests read looks the same.

Some edge cases. If the splash calls `finish()` itself, driving the controller through pause, stop and destroy still works, because Robolectric runs the callbacks I ask for. If the splash cancels its handlers in `onDestroy`, that now happens before the main screen starts, which matches a device. An intent built with only an action and no explicit component is rejected. That is right here, because `getComponent()` returning null means it does not explicitly target the new main screen.

Two examples. Suppose the splash starts an intent for `MainActivity_V2`, the normal path. Today the main screen is built from it. With the change it is built from the same intent, after the splash has been destroyed, so the tests see the same main activity. Now suppose the splash starts nothing. Today `buildActivity` gets null and the test carries on with a main screen that nothing opened. With the change, `launch` throws "The splash screen opened nothing within 3 seconds" and the test fails at the line that called it.

No caller changes. `launch` still takes the language and still returns `ActivityController<MainActivity_V2>`, so `.get()` in the callers works as before. `freshProcess`, `app` and the other helpers are not affected. The launch test that builds its own splash after `freshProcess()` is also unaffected. A useful pin for a test is that, after `Screens.launch("en")`, the main activity's intent component names `MainActivity_V2`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,14 +48,19 @@
         cache.set(null, null);
     }
 
-    /** Launcher to main screen with onboarding done and the language stored. */
+    /**
+     * Launcher to main screen with onboarding done and the language stored. The splash must hand
+     * over to the main screen, and it is closed before the main screen starts, as on a device.
+     */
     static ActivityController<MainActivity_V2> launch(String language) throws Exception {
         freshProcess();
         PreferenceManager_V2.savePrefValue(app(), "IS_FIRST", false);
         PreferenceManager_V2.savePrefValue(app(), "LOCAL", language);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(MainActivity_V2.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent handOver = handOver(splash.get());
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity_V2.class, handOver).setup();
     }
 
     /** Taps a bottom navigation item. */
@@ -99,4 +105,17 @@
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The intent the splash started, which has to open the main screen. */
+    private static Intent handOver(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen opened nothing within 3 seconds");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity_V2.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash screen opened " + next + " instead of the main screen");
+        }
+        return next;
+    }
 }
